An achievement record carries its total in two independent fields, an integer count and a fractional count, and nothing on the record says which one the producer actually filled. A screen that only reads the integer shows 0 for a module whose total was stored as a fraction, and every reader must repeat the same guessing. The record should be able to tell whether its fractional total is in use. It should also give one ready-to-show text for its total, with fractions rounded to two decimal places and no trailing zeros, and the integer otherwise.

Today the class is a bare holder. `counts` is an int and `doublecounts` is a double, each with its own getter and setter, and the comment above them admits that a reader must know which of the two the producer filled. The program's own initialisation path sets `counts` to 1 and `doublecounts` to 0.0. The achievement screen builds its text with `String.valueOf(entity.getCounts())`. So any module whose total lives only in `doublecounts` would show whatever `counts` happens to hold, often 0. The gap is that the record owns both numbers but offers no way to reconcile them.

I want two small additions that rest on the record's own data. The first is a boolean query that answers "was the fractional total filled?". The second is a string accessor that picks the right field and formats it. I prefer a rule derived from the values over a "last setter wins" marker field. The initialisation path calls `setCounts(1)` and then `setDoublecounts(0.0)`, so a last-set marker would point at the double and show "0" instead of 1. A value rule avoids that. `doublecounts` counts as filled when it is finite and not zero.

For the formatting I use `BigDecimal.valueOf(doublecounts)`, then `setScale` with `RoundingMode.HALF_UP` to a fixed scale, then `stripTrailingZeros` and `toPlainString`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.345 rounds to 12.35 as a person would expect, not to 12.34. `toPlainString` avoids exponent notation such as "1E+2" that `stripTrailingZeros` can otherwise produce for 100. The scale of two places goes in a private constant, so the number is not buried in the method. Both are `java.math` classes, so two imports come with it.

There are edge cases. NaN and infinities would make `BigDecimal.valueOf` throw a NumberFormatException. The boolean query therefore treats them as "not filled", and the accessor falls back to `counts`. A tiny non-zero value such as 0.001 rounds to zero at two places. `stripTrailingZeros` on a zero BigDecimal has behaved differently across runtimes, and -0.001 would also round to zero. So when the rounded value's `signum()` is 0 I return "0" directly. A negative value that does not round to zero, such as -2.5, comes out as "-2.5", which is simply the stored value.

Some examples. For a freshly initialised record with counts 1 and doublecounts 0.0, the screen today shows "1". The new query returns false and the text accessor returns "1" as well, so nothing changes for integer modules. For a record with counts 0 and doublecounts 12.345, today's screen path gives "0". The new query returns true and the text is "12.35". With doublecounts 3.0 the text is "3", not "3.0". With doublecounts 100.0 it is "100".

The callers do not change. `getCounts`, `getDoublecounts` and every other getter and setter keep their names and behaviour, and the code that builds SQL fragments from `getDoublecounts()` still gets the raw double. No stored format moves, because the new methods only read fields. The activity can switch to the text accessor later. That is a separate step.

Two comments become false and need mending. The file header says no method reads anything but its own field and that the class has no other behaviour. That is no longer true once the two helpers read both count fields. The comment on `counts` and `doublecounts` should keep its warning that the setters are independent, but point readers to the new query and text method instead of leaving them to guess.

A test should pin down several cases. A record with counts 1 and doublecounts 0.0 must give false and "1". Doublecounts 12.345 must give "12.35", and 3.0 must give "3". Doublecounts 0.001 must give true from the query and "0" as text. NaN and positive infinity must give false and fall back to the integer value. The test should also confirm that setting either field never changes the getter of the other.

@@ -1,12 +1,21 @@
 /*
  * Mutable data holder for one module record: thirteen private fields, each with a plain getter and
- * setter and no other behaviour. Nothing here validates, trims or converts a value, and no method
- * reads anything but its own field, so the object is only as consistent as the code that fills it.
+ * setter. Nothing here validates, trims or converts a stored value, so the object is only as
+ * consistent as the code that fills it. The only methods that read more than their own field are
+ * hasDoublecounts and getCountsText, which look at counts and doublecounts together.
  */
 package com.talnodex.userdefined.myachievement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AchievementEntity
 {
+    /**
+     * Number of decimal places kept when a fractional total is turned into display text.
+     */
+    private static final int COUNTS_TEXT_SCALE = 2;
+
     /**
      * There is no constructor that assigns fields, so until set the int and double fields read as
      * 0 and 0.0 and every String field reads as null.
@@ -27,7 +36,8 @@
     private String expand3;
     /**
      * counts and doublecounts are separate fields with separate setters, and setting one never
-     * changes the other. A reader must therefore know which of the two the producer filled.
+     * changes the other. hasDoublecounts tells which of the two the producer filled, and
+     * getCountsText gives the matching total as display text.
      */
     private int counts;
     private double doublecounts;
@@ -151,6 +161,35 @@
         this.doublecounts = doublecounts;
     }
 
+    /**
+     * Tells whether the producer filled doublecounts, taken to be the case when it holds a finite
+     * value other than zero. A record initialised with setDoublecounts(0.0) therefore still counts
+     * as an integer total.
+     */
+    public boolean hasDoublecounts()
+    {
+        return doublecounts != 0.0 && !Double.isNaN(doublecounts) && !Double.isInfinite(doublecounts);
+    }
+
+    /**
+     * Returns the total as display text: doublecounts rounded half up to two decimal places with
+     * trailing zeros dropped when hasDoublecounts() is true, otherwise counts as a plain integer.
+     */
+    public String getCountsText()
+    {
+        if (!hasDoublecounts())
+        {
+            return String.valueOf(counts);
+        }
+        BigDecimal value = BigDecimal.valueOf(doublecounts)
+                .setScale(COUNTS_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getShowflag() {
         return showflag;
     }
